The scanner runs the whole barcode recognition on the UI thread. Every preview frame is turned into a binary bitmap and decoded inside the camera callback, which the platform delivers on the main thread because the camera is opened from onResume. A full-resolution decode that finds no code can keep the UI busy for a noticeable time, many times in a row. The screen then feels sluggish and back presses lag. Recognition should run off the UI thread, with the same results: same beep, same "result" extra, same cancel behaviour. No stale result may land after the screen is paused.

Today `openCamera` is called from `onResume`, so `Camera.open()` runs on the main thread. The platform delivers camera callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. Inside it the activity reads the preview size from the camera parameters and wraps the NV21 buffer in a `PlanarYUVLuminanceSource` over the full frame. It runs a `HybridBinarizer` and calls `mReader.decodeWithState`. If nothing is found it re-arms the one-shot callback. The activity never asks for more than one frame at a time, but each of those frames is decoded synchronously on the UI thread.

Take a 640 by 480 preview. The buffer holds 640 × 480 × 3 / 2 = 460800 bytes, and the luminance source covers the first 307200 of them. Binarizing and searching that whole area for every supported format is real work. It is at its most expensive exactly when no code is found, and that is the common case while the user is still aiming the phone. All of it happens between two UI frames, so touch handling, the back key and any drawing wait for it. The one-shot pattern keeps frames from piling up, but each single decode still blocks the UI.

The fix I want is to keep the camera on the main thread and move only the decoding elsewhere. The camera object stays on the thread that opened it. That matters because `Camera` is not meant to be driven from several threads, and `closeCamera` and `openCamera` are already called from lifecycle methods on the main thread. So `onPreviewFrame` keeps doing the cheap camera-side work on the main thread: checking `mCamera`, reading `getParameters().getPreviewSize()`, and later re-arming `setOneShotPreviewCallback`. It hands only the byte array and the two dimensions to a worker.

For the worker I pick a `HandlerThread` with its own `Handler`, plus a `Handler` bound to `Looper.getMainLooper()` for posting results back. I considered using `AsyncTask` or a plain `Thread` per frame. A new thread per frame is wasteful. An `AsyncTask` executor would give me less control over stopping and waiting for the work in `onPause`. A `HandlerThread` gives me one long-lived thread I can start in `onResume` and stop in `onPause`, in step with the camera. Its `quit()` discards pending runnables, and `join()` lets me wait for a decode that is already running. Creating the main handler with an explicit main looper keeps it correct no matter which thread constructs the activity.

Thread safety of `mReader` is the main correctness concern. `MultiFormatReader` keeps state between `decodeWithState` and `reset`, so two decodes must never run on it at once. Within one resume period this holds by construction. The one-shot callback is only re-armed after a decode finishes and its result has come back to the main thread, or when reading the preview size fails and nothing is posted, so at most one frame is ever in flight. Across a pause and resume it would not hold by itself: a decode still running on an old thread could overlap a new frame on a fresh thread. So `stopDecodeThread` calls `quit()` and then `join()`. The main thread waits for at most one decode in progress, and that is acceptable in `onPause`.

The second lifecycle concern is a result that arrives after the camera is closed. A decode could finish and post to the main handler just before `onPause` runs. Once `join()` returns, no more posts can come, so I call `mMainHandler.removeCallbacksAndMessages(null)` to drop anything still queued. As a second line of defence, `onDecodeFinished` returns early when `mCamera` is null. A stale result therefore neither re-arms a released camera nor calls `finish` on a paused screen. After resume, `openCamera` arms a fresh one-shot callback as it does today, so scanning simply starts again.

The byte array can be handed across threads safely. With `setOneShotPreviewCallback` and no callback buffers, each delivery gets its own array, and the camera does not write into it again. I still copy the reference into a `final` local so the anonymous runnable can capture it. The width and height are captured the same way.

Error handling should keep today's outcomes. Currently, if `getParameters()` throws a `RuntimeException`, the catch leaves `text` null and the callback is re-armed. I keep that by catching the exception on the main thread and calling the same re-arm helper before returning. A `ReaderException` or `RuntimeException` thrown during decoding is swallowed, just as now, and `mReader.reset()` still runs in a `finally`. The new `decodeFrame` then returns null, which the main thread treats as "try the next frame". When re-arming itself throws, the exception is still swallowed, as in the current lines.

I also want `onPreviewFrame` to bail out if `mDecodeHandler` is null. That only happens when the thread is stopped, which goes together with the camera being closed, so in practice the `mCamera == null` check already covers it. The extra condition just keeps a `NullPointerException` impossible if the order in `onPause` ever changes. In `onPause` I close the camera first and then stop the thread. That way no new frames arrive while I am waiting on `join()`.

The success path is unchanged in behaviour. `handleDecode` now runs from `onDecodeFinished` on the main thread instead of directly from `onPreviewFrame`. It still closes the camera, plays the beep, puts the text under "result", sets `RESULT_OK` and finishes. `finish` leads to `onPause`, which closes the camera again as a no-op and stops the decode thread, whose queue is empty by then. Callers that start this activity with `setClass` and read the "result" extra see the same result as before. `onBackPressed` still sets `RESULT_CANCELED`.

The code is split by thread. `onPreviewFrame` posts work. `decodeFrame` runs only on the worker and only touches `mReader`. `onDecodeFinished` and `requestNextFrame` run only on the main thread and only touch the camera. The comment on `onPreviewFrame` no longer fits, because it no longer decodes anything, so I rewrite it and put the luminance remark on `decodeFrame`. I also extend the class comment to say recognition happens off the UI thread.

Walking through one example: a 640 by 480 frame with no code in it. Today the UI thread spends the whole decode time inside `onPreviewFrame` and then re-arms. With the change, `onPreviewFrame` returns right after posting. The worker decodes, gets null and posts back, and the main thread re-arms, taking only a moment each time. A frame that contains a QR code ends with the same `setResult(RESULT_OK, ...)` carrying the same text. There is only a tiny extra delay for the hop back to the main thread.

A test should check several things. `onPreviewFrame` returns without blocking. A frame without a code leads to exactly one new one-shot request. A frame with a code yields the decoded text in the "result" extra. Pausing while a decode is in progress produces neither a late result nor a re-arm call on the released camera, and a resume after that decodes normally with no overlapping use of the reader.

@@ -5,6 +5,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,12 +21,17 @@
 
 /**
  * 扫码：相机预览帧交给 zxing 识别，识别到后响一声并以 "result" 返回内容
+ * 识别在后台线程进行，相机只在界面线程操作
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean hasSurface = false;
+	/** 只在识别线程上使用 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		if (mDecodeThread != null) {
+			return;
+		}
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	/** 停止识别线程并等正在进行的识别结束，丢弃尚未送达的结果 */
+	private void stopDecodeThread() {
+		if (mDecodeThread == null) {
+			return;
+		}
+		mDecodeThread.quit();
+		try {
+			mDecodeThread.join();
+		} catch (InterruptedException e) {
+		}
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 打开相机并开始预览；预览画面在 surface 就绪后接上 */
@@ -99,32 +133,69 @@
 		hasSurface = false;
 	}
 
-	/** 一帧预览（NV21）：取亮度部分识别，未识别到则等下一帧 */
+	/** 一帧预览（NV21）：交给识别线程，界面线程不等待 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mCamera == null || data == null) {
-			return;
-		}
-		String text = null;
+		if (mCamera == null || data == null || mDecodeHandler == null) {
+			return;
+		}
+		final byte[] frame = data;
+		final int width;
+		final int height;
 		try {
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
+			width = size.width;
+			height = size.height;
+		} catch (RuntimeException e) {
+			requestNextFrame();
+			return;
+		}
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 识别线程：取亮度部分识别，未识别到返回 null */
+	private String decodeFrame(byte[] data, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
+			return result.getText();
 		} catch (ReaderException e) {
 		} catch (RuntimeException e) {
 		} finally {
 			mReader.reset();
 		}
+		return null;
+	}
+
+	/** 回到界面线程：识别到则返回结果，否则等下一帧 */
+	private void onDecodeFinished(String text) {
+		if (mCamera == null) {
+			return;
+		}
 		if (text == null) {
-			try {
-				mCamera.setOneShotPreviewCallback(this);
-			} catch (RuntimeException e) {
-			}
+			requestNextFrame();
 			return;
 		}
 		handleDecode(text);
+	}
+
+	private void requestNextFrame() {
+		try {
+			mCamera.setOneShotPreviewCallback(this);
+		} catch (RuntimeException e) {
+		}
 	}
 
 	/** 识别成功：响一声，返回结果 */
